The match screen loads its match once, when the view is created, and then never again. During a live match the score, the minute shown in "Live ! 37'" and the period stay frozen until the user leaves and reopens the screen. A pre-match screen also stays on its countdown after kickoff. The screen should reload the match on its own while the match is under way, and also at kickoff. It should stop once the match is over or the screen is not in front. Repeated loads should not reset the tab being read.

Today onViewCreated binds an empty MatchPagerAdapter and issues a single loadRequest for GET_MATCH. When that succeeds, updateViews fills the header through setHeaderData and swaps in a pager adapter built for the match. Nothing ever asks for the match again. For a match in FirstHalf, HalfTime or SecondHalf, the score from getScore, the "Live !" minute and the period label are a snapshot taken when the screen opened. The fragment is reached from the live matches list and from a match-detail activity, and those are exactly the places where someone opens a match that is being played. A frozen header defeats the point of that screen.

The need is for periodic reloads that are tied to the match's state. A PreMatch match has nothing new to show before kickoff except the countdown, which MatchCountdownTimer already drives. So the sensible moment to reload is the kickoff time itself. setHeaderData already computes that as timestamp * 1000L minus now. While the match is under way, the interval is fixed, and I choose one minute, because the minute display only moves at that pace. A FullTime match, or a period string setHeaderData does not know, gets no further reloads.

I use an android.os.Handler created with the view, together with a single Runnable that repeats the same loadRequest call onViewCreated makes. I considered a repeating java.util.Timer, but its callbacks run off the main thread and would touch views there. I also considered driving everything from MatchCountdownTimer, but that class belongs to the pre-match countdown and probably finishes at kickoff. A Handler posts on the main thread, and removeCallbacks cancels every pending post of that Runnable. That gives one clear rule: at most one reload is pending at any time. A new private method computes the delay from the last match and reposts the Runnable after clearing the old post. Every success, error and resume goes through it.

Because the delay depends on the last match, the fragment now keeps it in a field. That field must be cleared in onViewCreated. Otherwise a view recreated after a back-stack return would compare a fresh result with a stale match, skip building the adapter, and leave the new pager on the empty adapter from onViewCreated.

Reloading exposes problems that a single load never hit. The first is the pager. updateViews replaces the adapter on every call, so each minute the tabs would be rebuilt and the reader thrown back to the first tab. I only rebuild the adapter when the period differs from the previous one, using TextUtils.equals, or when there is no previous match. The adapter is constructed with the match and a cup flag, so its tabs may well depend on the state of the match. If it is rebuilt, I read mPager.getCurrentItem() first. Afterwards I restore the same tab through mIndicator.setCurrentItem, but only when it is above zero and below the new adapter's getCount(). Restoring through the indicator keeps the highlighted tab and the pager in step. The first load starts from item 0 of the empty adapter, so it behaves as before. Within a period, the pager's own fragments stay as they are. Whether they refresh their own content still has to be checked in MatchPagerAdapter's children.

The second problem is colour. The FirstHalf and SecondHalf branches paint both texts red, and no branch ever sets them back. A reload that moves from FirstHalf to HalfTime would show the "mi temps" label in red, and FullTime likewise. I capture the inflated ColorStateList of the score and match_state views in onViewCreated. setHeaderData then puts both back before it looks at the period, and the live branch turns them red again. I update the method's comment: unknown periods still leave the texts untouched, but the colours go back to what was inflated.

The third problem is the countdown. setHeaderData creates a new MatchCountdownTimer each time it sees PreMatch. If a reload returns PreMatch again, two timers would write into the same four TextViews. If the match has started, the old one would keep counting under a header that no longer shows it. So setHeaderData now cancels any existing timer and sets mTimer to null before handling the period. The mTimer comment then changes from "null until then" to "null otherwise". The null check in onDestroyView stays correct.

While touching the period chain, the FirstHalf and SecondHalf branches are identical line for line. The delay rule also needs to say "under way", so I introduce one predicate for the two halves. The header uses it for its live branch and the scheduler uses it together with HalfTime. There are still five period strings handled, and the texts produced are unchanged.

Error handling needs a decision. onRequestFinishedError only turns the content switcher today. If it did nothing more, a single failed reload in the middle of a match would silently end all further updates. It now plans the next reload from the last known match. When no match has loaded yet, the scheduler returns without posting, so a failed first load behaves exactly as it does now. A success whose bundle is null or has no "result" is treated the same way, so the chain also survives an empty answer. The content switcher still turns first in both callbacks, as the existing comment says.

Lifecycle matters, because a Handler keeps posting after the user leaves. onPause removes the pending reload and clears a flag, and the scheduler refuses to post while that flag is clear. This covers a request that completes after the pause. onResume sets the flag and plans again, and for PreMatch that recomputes the time until kickoff. After a long pause during a live match, the next reload comes one interval after resuming rather than at once. That delay is acceptable and keeps the rule simple. onDestroyView removes the post and drops the handler, so a late callback finds no handler and posts nothing.

Take a match with period FirstHalf, time 37 and score 1 and 0. Today the header shows "1 - 0" and "Live ! 37'" in red, and it shows them for as long as the screen is open. With the change, a reload follows after 60,000 ms. If that reload returns HalfTime with score 1 and 1, the header shows "1 - 1" and the mi_temps string in the inflated colours. The adapter is rebuilt because the period changed, and the user stays on the tab they had selected if the new adapter still has it.

For a PreMatch match whose timestamp lies 120 seconds ahead, the header today shows " - ", the kickoff time and a countdown, and it keeps showing them after kickoff. With the change, a reload is posted for about 120,000 ms later. If the feed still answers PreMatch, untilKickoff is no longer positive, so reloads fall back to the one-minute interval until the period changes. Each of those answers cancels and restarts the countdown from the timestamp. A FullTime answer stops the chain.

Callers are unaffected. They only use newInstance, and the countdown timer only uses the constructor's arguments and isCupMatch, none of which change. A test should pin down several things. A PreMatch match posts its reload at kickoff and falls back to the interval once kickoff has passed. FirstHalf, HalfTime and SecondHalf post at the interval. FullTime and unknown periods post nothing. A same-period reload keeps the adapter instance, and a period change replaces it while keeping the current tab. The red colour is cleared when a live match reaches HalfTime or FullTime. Nothing is posted between onPause and onResume, or after onDestroyView.

@@ -1,15 +1,18 @@
 /*
  * Shows one match. newInstance stores the match id in the arguments, onCreate reads it back, and
  * onViewCreated binds an empty pager to its tab indicator before requesting the match with
- * GET_MATCH. When the request succeeds, the Match found under "result" fills the header and
- * replaces the pager adapter with one built for that match. Success and error both turn the
- * content switcher. A PreMatch match also gets a countdown in mTimer, which is cancelled when the
- * view is destroyed.
+ * GET_MATCH. When the request succeeds, the Match found under "result" fills the header and,
+ * unless its period is the one already shown, replaces the pager adapter with one built for that
+ * match. Success and error both turn the content switcher. A PreMatch match also gets a countdown
+ * in mTimer, which is cancelled when the view is destroyed. While the fragment is resumed, the
+ * match is reloaded at kickoff and then every LIVE_REFRESH_INTERVAL_MS until it is over.
  */
 package com.galvimex.andrtlv2.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,42 @@
 
     private long mMatchId;
     /**
-     * Set only for a PreMatch match and null until then, so onDestroyView checks it before
+     * Set only for a PreMatch match and null otherwise, so onDestroyView checks it before
      * cancelling.
      */
     private MatchCountdownTimer mTimer;
+
+    /**
+     * Delay between two reloads of a match that is under way, or of a PreMatch match whose kickoff
+     * time has already passed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * Last match shown in the header, null until the first successful request of the current view.
+     * Its period decides whether and when the next reload happens.
+     */
+    private Match mMatch;
+    /**
+     * Posts the reloads; created with the view and dropped when the view is destroyed.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * True between onResume and onPause; no reload is planned outside that window.
+     */
+    private boolean mRefreshAllowed;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRequest(WorkerType.GET_MATCH, ArgBundles.matchIdArgs(mMatchId));
+        }
+    };
+    /**
+     * Colours of the score and state texts as inflated, put back once a live match stops being
+     * live.
+     */
+    private ColorStateList mDefaultScoreColors;
+    private ColorStateList mDefaultStateColors;
 
     /**
      * onCreate reads the id from these arguments, so instances must be made here rather than with
@@ -97,23 +132,69 @@
 
         mContentSwitcher = (ViewSwitcher) findViewById(R.id.content_switcher);
 
+        mDefaultScoreColors = ((TextView) findViewById(R.id.score)).getTextColors();
+        mDefaultStateColors = ((TextView) findViewById(R.id.match_state)).getTextColors();
+        mRefreshHandler = new Handler();
+        // A new view starts from the empty adapter above, so the first result must rebuild it.
+        mMatch = null;
+
         // The loaded Match comes back through onRequestFinishedSuccess, which reads it from the
-        // result bundle.
+        // result bundle. Later reloads repeat this request through mRefreshRunnable.
         loadRequest(WorkerType.GET_MATCH, ArgBundles.matchIdArgs(mMatchId));
     }
 
     private void updateViews(Match aMatch) {
+        // A reload within the same period keeps the pager and its fragments as they are.
+        boolean rebuildPager = mMatch == null || !TextUtils.equals(mMatch.period, aMatch.period);
+        mMatch = aMatch;
         setHeaderData(aMatch);
-        // The adapter is replaced, not updated, so the indicator, already bound to this pager,
-        // must rebuild its tabs.
-        mAdapter = new MatchPagerAdapter(getActivity(), getFragmentManager(), aMatch, isCupMatch(aMatch.competitionId));
-        mPager.setAdapter(mAdapter);
-        mIndicator.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the five period strings below are handled; any other period leaves the score and state
-     * text untouched.
+        if (rebuildPager) {
+            // The adapter is replaced, not updated, so the indicator, already bound to this pager,
+            // must rebuild its tabs. The tab being read stays selected if the new adapter has it.
+            int currentItem = mPager.getCurrentItem();
+            mAdapter = new MatchPagerAdapter(getActivity(), getFragmentManager(), aMatch, isCupMatch(aMatch.competitionId));
+            mPager.setAdapter(mAdapter);
+            mIndicator.notifyDataSetChanged();
+            if (currentItem > 0 && currentItem < mAdapter.getCount()) {
+                mIndicator.setCurrentItem(currentItem);
+            }
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next reload of mMatch: at kickoff for a PreMatch match, every
+     * LIVE_REFRESH_INTERVAL_MS while it is under way or past its kickoff time, never once it is
+     * over or in an unknown period. Any reload already pending is dropped first.
+     */
+    private void scheduleNextRefresh() {
+        if (mRefreshHandler == null || mMatch == null || !mRefreshAllowed) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay;
+        if ("PreMatch".equals(mMatch.period)) {
+            long untilKickoff = mMatch.timestamp * 1000L - new Date().getTime();
+            delay = untilKickoff > 0 ? untilKickoff : LIVE_REFRESH_INTERVAL_MS;
+        } else if (isLivePeriod(mMatch.period) || "HalfTime".equals(mMatch.period)) {
+            delay = LIVE_REFRESH_INTERVAL_MS;
+        } else {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * True for the two halves, during which the header shows the score and minute in red.
+     */
+    private static boolean isLivePeriod(String aPeriod) {
+        return "FirstHalf".equals(aPeriod) || "SecondHalf".equals(aPeriod);
+    }
+
+    /**
+     * Only the five period strings below are handled (the two halves through isLivePeriod); any
+     * other period leaves the score and state text untouched. Whatever the period, both texts first
+     * get back their inflated colours and a running countdown is cancelled.
      */
     private void setHeaderData(Match aMatch) {
         // Journée en championnat
@@ -134,6 +215,15 @@
         // Logos des équipes
         ((AsyncImageView) findViewById(R.id.a_img)).setUrl(CompetitionUtils.buildTeamLogoUrl(aMatch.team1Id, LogoSize.NORMAL));
         ((AsyncImageView) findViewById(R.id.b_img)).setUrl(CompetitionUtils.buildTeamLogoUrl(aMatch.team2Id, LogoSize.NORMAL));
+
+        // A reload replaces the countdown of a previous PreMatch result, or ends it once the match
+        // has started; a live match paints the texts red again below.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        ((TextView) findViewById(R.id.score)).setTextColor(mDefaultScoreColors);
+        ((TextView) findViewById(R.id.match_state)).setTextColor(mDefaultStateColors);
 
         // Score + time
         if ("PreMatch".equals(aMatch.period)) {
@@ -173,19 +263,9 @@
             ((TextView) findViewById(R.id.score)).setText(getScore(aMatch));
             ((TextView) findViewById(R.id.match_state)).setText(R.string.mi_temps);
             mSwitcher.setDisplayedChild(1);
-        } else if ("FirstHalf".equals(aMatch.period)) {
+        } else if (isLivePeriod(aMatch.period)) {
             ((TextView) findViewById(R.id.score)).setText(getScore(aMatch));
             // A time of 37 gives "Live ! 37'", while -1 drops the minute and leaves "Live !".
-            if(aMatch.time != -1) {
-                ((TextView) findViewById(R.id.match_state)).setText("Live ! " + aMatch.time + "'");
-            } else {
-                ((TextView) findViewById(R.id.match_state)).setText("Live !");
-            }
-            ((TextView) findViewById(R.id.score)).setTextColor(Color.RED);
-            ((TextView) findViewById(R.id.match_state)).setTextColor(Color.RED);
-            mSwitcher.setDisplayedChild(1);
-        } else if ("SecondHalf".equals(aMatch.period)) {
-            ((TextView) findViewById(R.id.score)).setText(getScore(aMatch));
             if(aMatch.time != -1) {
                 ((TextView) findViewById(R.id.match_state)).setText("Live ! " + aMatch.time + "'");
             } else {
@@ -226,19 +306,46 @@
             Match aMatch = result.getParcelable("result");
             if (aMatch != null) {
                 updateViews(aMatch);
-            }
-        }
+                return;
+            }
+        }
+        // An empty answer keeps the last header; a match already known is tried again later.
+        scheduleNextRefresh();
     }
 
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle result) {
-        // The header and pager keep whatever they showed before.
+        // The header and pager keep whatever they showed before; a match already known to be
+        // coming or under way is tried again after the usual delay.
         mContentSwitcher.setDisplayedChild(1);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads wait while the fragment is not in front; coming back plans the next one again.
+        mRefreshAllowed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshAllowed = false;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reload may reach views that are gone.
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler = null;
+        }
         // The countdown ends with its views; a view created again loads the match and counts anew.
         if (mTimer != null) {
             mTimer.cancel();
